Configured files are picked out by hash type, but the version to load is then chosen by filename alone. When one name is listed under two hash types, a preferred entry of one type decides the version for the other, so a caller can be given a version that was never listed for the type it works with. Let callers ask for the preferred version, and for the matching records, of a filename within one hash type, ignoring case in both. No match should give null or an empty list. Lookups by filename alone must answer as they do today.

The configuration carries a hash type on every file entry, and the program already selects filenames by it: P2PEConfiguration passes a hash type to getCommonConfigurationFilenames. The next questions, which version to use and which records belong to the name, go through getPreferredFileVersion and getConfigurationFiles with only a filename. The hash type that selected the name is lost at that point.

The loss starts while parsing. When a File element is marked preferred, parseTag puts its version into preferredFiles under the bare name, and the comment there says that a later preferred entry for the same name replaces the earlier version. That is reasonable when the entries are alternatives to each other. It is wrong when they sit under different hash types, because each type then has its own preferred version and only the last one survives.

Take two preferred entries in this order: cfg.xml version 1 with hash type SHA1, then cfg.xml version 2 with hash type SHA256. Today the map ends up with cfg.xml pointing at 2, and getPreferredFileVersion returns 2 to everyone. A caller working through the SHA1 files is told to use a version that is not listed for SHA1 at all. With the hash type as a second argument, the same data gives 1 for SHA1 and 2 for SHA256, while the call with the name alone still gives 2.

The second case has only one marked entry. Suppose cfg.xml version 3 is listed under SHA1 without a mark, and version 5 under SHA256 is preferred. The name-only lookup finds 5 in the map and returns it. Asked for SHA1, the new lookup finds no preferred record of that type, falls back to the listed records of that type and returns 3. Asked for a type that is not listed for the file, say MD5, it returns null, which is more honest than handing back a version from elsewhere.

I don't want to change what the existing method returns. P2PEConfiguration calls it with just a filename and may well depend on the answer in configurations where the types do not clash. There is also no right answer to give when the caller has not said which type it means. So I add an overload that takes the hash type, and leave a comment at the old lookup saying that it looks at the name only and pointing to the other form.

For storage I considered a composite key in preferredFiles, joining name and hash type into one string. That would disturb the name-only lookup that reads the same map, and it would need a separator that can never occur in a filename. A nested map per hash type avoids the separator but forces a decision about normalising case in the keys. Keeping the preferred records themselves in a second list is simpler: each record already knows its name, version and hash type, and document order comes for free.

Scanning a list instead of looking up a key costs little here. A device configuration probably holds a modest number of files, and the lookup is probably made once per file during an update, so I see no reason to build an index for it.

Case needs a deliberate choice. The existing map lookup is exact-case, and its comment warns that a file marked preferred as Cfg.xml is not found there for cfg.xml, so the scan decides instead. That means a preferred mark can be missed just because of spelling. In the new form I compare both filename and hash type ignoring case, for preferred and unmarked records alike, so the mark counts however the name is written. The two forms can therefore differ on spelling, and the comment on the new method says that case is ignored.

Both steps of the new lookup apply the same rule to a different list: take the version of the last record that matches. One small helper can run it first over the preferred records and then over all of them. If two entries of the same name and type are both marked, the later one wins, which agrees with the way the map lets a later preferred entry replace an earlier one. The helper returns null when nothing matches, and that null is what triggers the fallback.

Choosing the right version is only half of the job if the records for the name still come back mixed. A caller that compares hashes would have to filter them by type itself, repeating the rule for case. I therefore give getConfigurationFiles the same second argument, with the name and type test shared between the two features so that they cannot drift apart. It builds a fresh list on each call, and with no match that list is empty.

A null hash type needs no special handling. The comparison is called on the record's own value, and equalsIgnoreCase with null is false, so a null type matches nothing and the results are null and an empty list. The new list has to be created in the constructor beside preferredFiles, because parseTag adds to it without checking. Nothing else in the program has to change for this to compile; moving P2PEConfiguration over to the narrower lookups is a separate step.

A test should parse one block with the same filename under two hash types, both preferred, and pin down 1 and 2 for the two types together with 2 for the name alone. A second block should cover the unmarked SHA1 entry beside a preferred SHA256 one, expecting 3. Further cases worth having are two preferred entries of the same type, where the later wins, a filename and hash type given in different case, an unknown type giving null and an empty list, and records for one type containing none of the other.

@@ -39,6 +39,13 @@
     private HashMap<String, String> preferredFiles;
 
     /**
+     * Holds the records marked preferred, in document order. A filename can be listed under
+     * several hash types while the map above keeps one version per name, so the whole record is
+     * kept here to let a lookup be narrowed to one hash type.
+     */
+    private ArrayList<P2PEDeviceConfigurationFile> preferredConfigurationFiles;
+
+    /**
      * Parse-time state that is true while the parser is inside a PaymentApplication or Firmware
      * element; build resets both before reading each block.
      */
@@ -67,6 +74,7 @@
         configurationFiles = new ArrayList<P2PEDeviceConfigurationFile>();
 
         preferredFiles = new HashMap<String, String>();
+        preferredConfigurationFiles = new ArrayList<P2PEDeviceConfigurationFile>();
     }
 
     /**
@@ -276,6 +284,10 @@
                     // Keys keep the name exactly as written, and a later preferred entry for the
                     // same name replaces the earlier version.
                     preferredFiles.put (attributes.get("name"),attributes.get("version"));
+
+                    // The record keeps its hash type, so preferred entries for the same name
+                    // under different hash types do not replace each other here.
+                    preferredConfigurationFiles.add (file);
                 }
             }
         }
@@ -291,6 +303,9 @@
 
     String getPreferredFileVersion (String filename) {
 
+        // Only the filename counts here, whatever hash type each entry carries. Callers working
+        // with a single hash type should use the form that takes it as well.
+
         // Exact-case key lookup. A file marked preferred as Cfg.xml is not found here for cfg.xml,
         // so the case-insensitive scan below decides instead.
         if (preferredFiles.containsKey(filename)) {
@@ -320,6 +335,47 @@
         }
     }
 
+    /** Find the file version to use when only entries with one hash type are of interest.
+     *  - A version marked as preferred for that hash type is used first, otherwise the final one
+     *    listed for it. Entries with any other hash type are ignored.
+     *  - Both the filename and the hash type are matched ignoring case.
+     *
+     * @param filename  The filename (without path) for this file.
+     * @param hashType  The hash type that the entry must carry.
+     * @return The version to use, or null if no file with that name and hash type is configured.
+     */
+
+    String getPreferredFileVersion (String filename, String hashType) {
+
+        String preferredVersion = getLastVersion (preferredConfigurationFiles, filename, hashType);
+
+        if (preferredVersion != null) {
+            return preferredVersion;
+        }
+
+        return getLastVersion (configurationFiles, filename, hashType);
+    }
+
+    // Utility function, returns null if no record matches
+    private String getLastVersion (ArrayList<P2PEDeviceConfigurationFile> files, String filename, String hashType) {
+
+        String version = null;
+
+        // Records are in document order, so the last match is the final one listed in the xml
+        for (P2PEDeviceConfigurationFile file : files) {
+            if (matchesNameAndHashType (file, filename, hashType))
+                version = file.getVersion();
+        }
+
+        return version;
+    }
+
+    // Utility function, a null filename or hashType matches nothing
+    private boolean matchesNameAndHashType (P2PEDeviceConfigurationFile file, String filename, String hashType) {
+        return file.getName().equalsIgnoreCase(filename)
+                && file.getHashType().equalsIgnoreCase(hashType);
+    }
+
     /** Return a list of filenames for configuration files with the given hash type
      *
      * @return All configured filenames with a matching hash type
@@ -360,6 +416,26 @@
             // Builds a new list on each call, so callers may change it without affecting the
             // stored records.
             if (file.getName().equalsIgnoreCase(filename)) {
+                files.add (file);
+            }
+        }
+
+        return files;
+    }
+
+    /** Retrieves the records for all configuration files with the supplied filename and hash type.
+     *  Both are matched ignoring case, and records come out in document order.
+     * @param filename name of an entry loaded in the xml
+     * @param hashType hash type that the entry must carry
+     * @return all matching records from the xml, or an empty list if there are none
+     */
+
+    ArrayList<P2PEDeviceConfigurationFile> getConfigurationFiles (String filename, String hashType) {
+
+        ArrayList<P2PEDeviceConfigurationFile> files = new ArrayList<P2PEDeviceConfigurationFile>();
+
+        for (P2PEDeviceConfigurationFile file : configurationFiles) {
+            if (matchesNameAndHashType (file, filename, hashType)) {
                 files.add (file);
             }
         }
